Wifi frames reach the client one at a time: each frame passed to the callback costs a full blocking call to the other process, and the sender waits for the reply before it can hand over the next. When frames arrive in bursts, that waiting adds up.

Let a sender hand over a group of frames, delivered in order with far fewer round trips. Large groups must not run into the binder size limit. Existing receivers must keep working without changes, including ones built before this feature, and the current single-frame and event calls must behave as they do now.

The cost I want to remove sits in the way the proxy sends a frame. sendWifiFrameData ends in remote.transact with flags 0, followed by readException on the reply. That is a synchronous call: the sending thread stops until the receiver has handled the frame and answered. A caller holding fifty frames has to do this fifty times, because the interface offers nothing that takes more than one.

One tempting answer is to make the existing call one-way, so the sender no longer waits. I reject it because it changes what callers get today. An exception the receiver reports comes back through readException, and a one-way call has no reply to carry it. It would also remove the natural brake on a sender that outruns its receiver. A separate call that takes an array keeps the blocking behaviour and just spreads its cost over several frames.

The new call needs its own transaction code. notifyClient is at offset 0 and sendWifiFrameData at offset 1 from FIRST_CALL_TRANSACTION, and both must stay there, since two processes may have been built at different times. Offset 2 is the next in the sequence, so I give it to the batch and correct the comment that lists the codes. Nothing about the two existing parcels changes.

Adding a method to an interface normally forces every implementer to supply it. CallbackToClientImpl is a final class that extends Stub and defines only sendWifiFrameData and notifyClient, so an abstract addition would stop it compiling. I therefore put a concrete version in Stub that passes each element to sendWifiFrameData in turn. The receiver sees the same per-frame calls as before, and a subclass that wants the frames together can override it. Any class that implements the interface directly, without going through Stub, would have to add the method; probably there is none, but that is worth a search.

The other compatibility case is a receiver that was built without the new code. Unknown codes go to super.onTransact, and Binder's default answer there is false, which transact hands back to the sender. The existing proxy method ignores that return value, and copying that habit would be dangerous here: the reply would be empty, readException would find no exception in it, and the frames would vanish silently. So the batch method looks at the result, and on false it sends the frames of that parcel one by one through sendWifiFrameData. Nothing has been handled at that point, so no frame arrives twice.

Size is the next concern. The binder transaction buffer is about one megabyte and is shared by all calls in progress in a process, so one parcel holding an arbitrary array could fail where a loop of single calls succeeds. I stop filling a parcel once its dataSize reaches 64 * 1024 bytes and continue with a fresh one. The check comes after each frame is written, so a parcel can pass the limit by part of its last frame, and every parcel takes at least one frame. That guarantees progress even if a single frame is bigger than the limit.

For the layout I keep the convention of the single call, a marker of 1 or 0 ahead of each frame, so a null element survives the trip. I considered writing a count first, but the number of frames in a parcel is only known once the size check stops it, which would mean going back to patch the value. Since frames are the only argument, the receiver can simply read until dataAvail is 0. Each pass consumes at least the marker, so that loop ends.

This does lean on one property that matters less today. With a single frame per parcel, a createFromParcel that leaves a few bytes unread does no harm. With several in a row, it has to consume exactly what writeToParcel wrote, or the next marker is read from the wrong position. That is the normal contract for a Parcelable and probably holds for wifiFrameData, but it still has to be checked.

Take an array of a frame A, a null and a frame B, all small. Under the present lines the sender makes three calls to sendWifiFrameData and waits for three replies. Under the new lines it writes one parcel with the markers 1, 0 and 1, the first and last followed by their frame, and waits once. The receiver rebuilds the three-element array, and the Stub version calls sendWifiFrameData with A, null and B in that order.

Now take five frames that each occupy about 20000 bytes. After three of them the parcel holds a little over 60000 bytes, which is below 65536, so a fourth goes in and the loop stops at around 80000. The fifth travels in a second parcel. Five round trips become two, and if the receiver lacks the call, the sender instead makes two refused attempts and five single calls. That is slower than today for such a pairing, though only by one attempt per parcel, and I prefer it to remembering the answer in the proxy.

A few edges follow from this. An empty array sends nothing at all. A null array fails with a NullPointerException both in the proxy and in a local Stub, and I state in the interface comment that it is not allowed. If the receiver reports an exception for one frame, the rest of that parcel is not delivered and no further parcel is sent, which matches a caller looping over single calls without catching anything.

A test should pin down order and null elements across a real parcel, the split into more than one transaction once the size limit is passed, and an empty array making no transaction. The most valuable case is a binder that answers false to the new code: every frame must then arrive exactly once through the single call. I would also check that a subclass defining only the two older methods receives every frame of a batch.

@@ -1,5 +1,6 @@
 /*
- * Defines a Binder callback interface with two calls, notifyClient and sendWifiFrameData, together
+ * Defines a Binder callback interface with three calls, notifyClient, sendWifiFrameData and its
+ * batched form sendWifiFrameDataBatch, together
  * with its IPC plumbing. A caller holding a Proxy writes the interface token and the arguments
  * into a Parcel, then transacts with a numeric code. In the receiving process, Stub.onTransact
  * checks the token, reads the arguments in the same order, calls the implementation and writes a
@@ -14,6 +15,12 @@
 {
     public void notifyClient(String eventType, String[] data) throws RemoteException;
     void sendWifiFrameData(wifiFrameData data) throws RemoteException;
+    /**
+     * Delivers several frames in array order with as few blocking calls as their size allows.
+     * The array must not be null; an element may be, as in sendWifiFrameData. An exception the
+     * receiver reports leaves the remaining frames undelivered.
+     */
+    void sendWifiFrameDataBatch(wifiFrameData[] frames) throws RemoteException;
 
     /**
      * Subclass this to receive callbacks; the constructor registers the object under the
@@ -79,16 +86,56 @@
                     _data.recycle();
                 }
             }
+            @Override
+            public void sendWifiFrameDataBatch(wifiFrameData[] frames) throws RemoteException
+            {
+                int next = 0;
+                while (next < frames.length) {
+                    int first = next;
+                    android.os.Parcel _data = android.os.Parcel.obtain();
+                    android.os.Parcel _reply = android.os.Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        // Each frame follows the same 1 or 0 marker as in sendWifiFrameData. The
+                        // size is checked after each frame, so a parcel always takes at least one.
+                        do {
+                            wifiFrameData frame = frames[next++];
+                            _data.writeInt(frame != null ? 1 : 0);
+                            if (frame != null) {
+                                frame.writeToParcel(_data, 0);
+                            }
+                        } while (next < frames.length && _data.dataSize() < MAX_BATCH_BYTES);
+                        if (remote.transact(Stub.TRANSACTION_sendWifiFrameDataBatch, _data, _reply, 0)) {
+                            _reply.readException();
+                        } else {
+                            // A receiver built without this call answers false and has handled
+                            // nothing, so these frames go one by one.
+                            for (int i = first; i < next; i++) {
+                                sendWifiFrameData(frames[i]);
+                            }
+                        }
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                }
+            }
         }
 
         private static final java.lang.String DESCRIPTOR = "dalladex.lib.ICallbackToClient";
 
         /**
-         * Codes count up from FIRST_CALL_TRANSACTION: notifyClient is +0 and sendWifiFrameData is
-         * +1. Changing either on one side only breaks the pairing between Proxy and Stub.
+         * Codes count up from FIRST_CALL_TRANSACTION: notifyClient is +0, sendWifiFrameData is +1
+         * and sendWifiFrameDataBatch is +2. Changing any of them on one side only breaks the
+         * pairing between Proxy and Stub.
          */
+        static final int TRANSACTION_sendWifiFrameDataBatch = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_sendWifiFrameData = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_notifyClient = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        // The binder buffer is about 1 MB and shared by all calls in progress in a process, so a
+        // batch parcel stops taking frames well short of that.
+        private static final int MAX_BATCH_BYTES = 64 * 1024;
 
         public Stub()
         {
@@ -113,6 +160,18 @@
         public android.os.IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Hands each frame to sendWifiFrameData in turn. Override it to take the frames together;
+         * a large batch can arrive as several calls.
+         */
+        @Override
+        public void sendWifiFrameDataBatch(wifiFrameData[] frames) throws RemoteException
+        {
+            for (wifiFrameData frame : frames) {
+                sendWifiFrameData(frame);
+            }
         }
 
         @Override
@@ -144,6 +203,17 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_sendWifiFrameDataBatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.util.ArrayList<wifiFrameData> _frames = new java.util.ArrayList<wifiFrameData>();
+                    // Frames fill the rest of the parcel, each behind its 1 or 0 marker.
+                    while (data.dataAvail() > 0) {
+                        _frames.add((0!=data.readInt()) ? wifiFrameData.CREATOR.createFromParcel(data) : null);
+                    }
+                    sendWifiFrameDataBatch(_frames.toArray(new wifiFrameData[0]));
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
